A scan over large storage can run for a long time, and code that starts one has no way to learn how far it has got. Running counts are kept inside the task for its closing log, so a screen can show only an endless spinner. Let a caller optionally follow a scan: the current directory level, how much of that level is done, the directories and files counted so far, and a final notice saying whether the scan was cancelled. The caller should control how often updates arrive, and must be able to stop listening midway. Scans nobody follows must behave as now.

The scan already knows almost everything a progress display needs. Each visited directory adds one to dir_count and its accepted files to file_count, and the size of the current level is simply the size of the list passed to scanDirectories. None of it leaves the object, though. stats is a protected field, and the class comment describes it as material for the final log, so whoever starts a scan learns nothing while it runs.

Making stats readable from outside is the shortest answer, but a poor one. It is a plain HashMap, and the scan writes to it after every directory. A screen polling it from another thread would be reading a map that is being changed with no synchronisation. It would also miss the level and the position within it, which are the only figures that give a sense of proportion. I prefer that the scan thread pushes small immutable snapshots to a listener.

What can honestly be reported matters here. The walk is breadth-first, so the total number of directories is unknown until the last level is done, and a percentage for the whole scan would be invented. Within one level the size is known exactly. The snapshot therefore carries the level number, directories done and directories in that level, plus running totals of directories and files. A caller can draw a bar per level or just show the counts.

The natural place to report from is scanDirectories, not the method that steps from level to level. GeneralScanTask replaces scanRecursively with a version that calls scanDirectories once and then finishes, so anything hung on the base recursion would be silent for it. The loop in scanDirectories is also where the counters change, which means each snapshot is taken right after the numbers it quotes have been updated.

Reporting only at the end of a level would be too coarse. A first level may hold one root while a later one holds thousands of directories, and the wide one is exactly where a user starts to wonder. Reporting after every directory is too much, since a listener will probably post each update to the main thread. So the caller passes a minimum interval in milliseconds, and directories that finish sooner than that after the previous report pass silently. Zero or a negative value means every directory.

The end of a complete level is different and is always reported, whatever the interval, so a bar reaches its full length. To avoid sending the same snapshot twice, the check inside the loop applies only while scannedDirs is below the level size, and the last directory is left to the report after the loop. The loop also passes over nodes that are not directories. I count those as done, because otherwise a level containing one would never reach its own size.

Take the level already used as an example in the code comment: three directories holding 2, 0 and 5 accepted files. Today the only effect on the counts is that dir_count grows by 3 and file_count by 7. With a listener and an interval of 0, on a first level, it receives 1 of 3 with totals 1 and 2, then 2 of 3 with totals 2 and 2, then 3 of 3 with totals 3 and 7. With an interval of 1000 and directories that are read quickly, it receives the first, because nothing has been sent before, and then the closing one.

Now suppose cancelled is set while the second of those directories is being read. The loop breaks before the third, so scannedDirs is 2 against a size of 3 and no closing level report is sent, since the level is not complete. The final notice then carries 2 directories, 2 files and true. An empty level is the other corner: scannedDirs stays 0, and I require it to be above zero, so nobody receives 0 of 0 and divides by it. Such a scan still gets its final notice.

For that final notice, onScanFinish looks tempting, but SystemScanTask and WeiXinScanTask both override it, and whether they call the base version would have to be checked. It can be sent from run instead, after scanPaths returns. The base steps call one another directly, so by then the walk is over, and a subclass needs to do nothing to take part. The notice reads cancelled at that moment, so a cancel arriving just after the last directory is still reported as a cancel. I think that is the right reading, as it says what was asked of the task.

The counts keep their present meaning. They describe accepted files that the scan has found, not rows in the database. A level's closing report goes out before that level's files are handed on for insertion, and the inserts are queued elsewhere, so even the final notice does not promise that they are stored. I say so in the listener's comment, because a caller might otherwise query the database on completion and find it short. NewFolderScanTask also calls scanDirectory directly, and directories read that way are not part of dir_count today, so they do not appear in progress either.

On threads, the callbacks run on the scanning thread, and the listener has to switch threads itself before touching views. The base task has no business choosing a handler. A screen may close before the scan ends, so the listener can be replaced or cleared with null at any time. The field is volatile, and each report copies it to a local before testing and calling it, so clearing it midway cannot cause a null call. One report already under way may still arrive after clearing, which the comment states.

Scans without a listener must not pay for this. The interval check returns before reading the clock when no listener is set, which leaves a few integer operations per directory and one null test. With a listener, time spent in reports inside the loop does fall within scan_cost, because the loop is what that figure measures. The closing report is sent after scan_cost has been stored, so it stays out. I accept the rest and ask implementations to return quickly, since subtracting listener time would complicate a log figure for little gain.

The interval is measured from when the previous callback returned, not from when it began. If a listener takes 300 ms with an interval of 200, measuring from the start would make every directory due again at once, and the scan would spend most of its time reporting. Measuring from the return always leaves the scan its full interval. An exception thrown by a listener is not caught: it ends the scan, as an exception from the filter would, and hiding it would only make a broken listener harder to find.

Tests should pin the three-directory sequence with interval 0, and with a very long interval that the closing 3 of 3 still arrives. A cancel from inside the callback should yield no further level reports and a final true. An empty root list should give only the final notice, with zeros and false. Clearing the listener from inside a callback should silence everything after it, including the final notice. One case with a subclass whose onScanFinish is empty should show that the final notice comes anyway. The constructor stays as it is, so existing subclasses compile as before.

@@ -5,7 +5,8 @@
  * reportModels for that level's files until no subdirectories remain or cancelled is set, then
  * calls onScanFinish. The filter decides which entries survive, and children inherit their
  * parent's marker. The stats map accumulates counts and timings across all levels for the final
- * log. Subclasses change the recursion, finish and tag.
+ * log. An optional ScanProgressListener follows the same counts while the scan runs and is told
+ * when run is done. Subclasses change the recursion, finish and tag.
  */
 package com.alrivik.files.scan;
 
@@ -30,6 +31,48 @@
 import java.util.Map;
 
 public abstract class FileScanTask implements Runnable {
+    /**
+     * Follows a running scan. Both methods are called on the scanning thread, so they should return
+     * quickly and switch threads themselves before touching views. Counts are files found by the
+     * scan; their database inserts may still be waiting.
+     */
+    public interface ScanProgressListener {
+        /**
+         * Called at the requested interval within a level, and always when a level is complete.
+         */
+        void onProgress(ScanProgress progress);
+
+        /**
+         * Called once at the end of run, also for a cancelled scan.
+         */
+        void onFinished(long totalDirs, long totalFiles, boolean cancelled);
+    }
+
+    /**
+     * Snapshot of a scan. The number of levels is not known in advance, so only the position
+     * within the current level can be given as a share.
+     */
+    public static final class ScanProgress {
+        /** 1 for the first level scanned, one more for each level after it. */
+        public final int level;
+        /** Directories of this level already done. */
+        public final int scannedDirs;
+        /** All directories of this level, never 0. */
+        public final int levelDirs;
+        /** Directories scanned so far across all levels. */
+        public final long totalDirs;
+        /** Accepted files found so far across all levels. */
+        public final long totalFiles;
+
+        ScanProgress(int level, int scannedDirs, int levelDirs, long totalDirs, long totalFiles) {
+            this.level = level;
+            this.scannedDirs = scannedDirs;
+            this.levelDirs = levelDirs;
+            this.totalDirs = totalDirs;
+            this.totalFiles = totalFiles;
+        }
+    }
+
     private final List<String> paths;
     /**
      * Polled between levels and before each directory, so setting it from another thread stops the
@@ -43,6 +86,14 @@
      */
     protected final Map<String, Long> stats = new HashMap<>();
     protected long startTime;
+    /**
+     * May be replaced or cleared from another thread while the scan runs.
+     */
+    private volatile ScanProgressListener progressListener;
+    private volatile long progressIntervalMs;
+    // Used by the scanning thread only.
+    private int currentLevel;
+    private long lastProgressTime;
 
     public FileScanTask(List<String> paths, FileScanFilter filter) {
         this.paths = paths;
@@ -52,6 +103,20 @@
     @Override
     public void run() {
         scanPaths(paths);
+        // Sent from here and not from onScanFinish, which subclasses override.
+        reportFinished();
+    }
+
+    /**
+     * Sets the listener that follows this scan, or null to stop following it. A call already under
+     * way may still arrive after the listener is cleared.
+     *
+     * @param minIntervalMs least time between two reports within a level; 0 or less reports after
+     *                      every directory
+     */
+    public void setProgressListener(ScanProgressListener listener, long minIntervalMs) {
+        progressIntervalMs = minIntervalMs;
+        progressListener = listener;
     }
 
     protected void scanPaths(List<String> scanPaths) {
@@ -93,9 +158,13 @@
 
     protected ScanResult scanDirectories(List<FileNode> dirPaths) {
         long start = SystemClock.elapsedRealtime();
+        currentLevel++;
+        int scannedDirs = 0;
         ScanResult results = new ScanResult();
         for (FileNode node : dirPaths) {
             if (!node.isDirectory()) {
+                // Counted as done, so that a complete level always reaches its full size.
+                scannedDirs++;
                 continue;
             }
             // Breaking keeps the results of directories already scanned at this level.
@@ -116,9 +185,18 @@
             // dir_count and 7 to file_count.
             stats.put("dir_count", stats.getOrDefault("dir_count", 0L) + 1);
             stats.put("file_count", stats.getOrDefault("file_count", 0L) + result.getFiles().size());
+            scannedDirs++;
+            // The last directory is left to the report after the loop.
+            if (scannedDirs < dirPaths.size()) {
+                reportProgressIfDue(scannedDirs, dirPaths.size());
+            }
         }
         long end = SystemClock.elapsedRealtime();
         stats.put("scan_cost", stats.getOrDefault("scan_cost", 0L) + (end - start));
+        // Neither an empty level nor one cut short by cancelling counts as complete.
+        if (scannedDirs > 0 && scannedDirs == dirPaths.size()) {
+            reportProgress(scannedDirs, dirPaths.size());
+        }
         return results;
     }
 
@@ -155,6 +233,35 @@
         return scanResult;
     }
 
+    private void reportProgressIfDue(int scannedDirs, int levelDirs) {
+        // The clock is not read for a scan that nobody follows.
+        if (progressListener == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastProgressTime >= progressIntervalMs) {
+            reportProgress(scannedDirs, levelDirs);
+        }
+    }
+
+    private void reportProgress(int scannedDirs, int levelDirs) {
+        ScanProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onProgress(new ScanProgress(currentLevel, scannedDirs, levelDirs,
+                stats.getOrDefault("dir_count", 0L), stats.getOrDefault("file_count", 0L)));
+        // Taken after the call, so a slow listener still leaves the scan its full interval.
+        lastProgressTime = SystemClock.elapsedRealtime();
+    }
+
+    private void reportFinished() {
+        ScanProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onFinished(stats.getOrDefault("dir_count", 0L),
+                    stats.getOrDefault("file_count", 0L), cancelled);
+        }
+    }
+
     protected void reportModels(List<FileNode> models) {
         if (models.isEmpty()) {
             return;
